Bookmark sync can lose bookmarks. An upload replaces the whole server list, yet it is based on a download made earlier, so whatever another device saved in between vanishes. A bookmark edited on this device during the download can be overwritten by an older server copy, and a local-only bookmark may never be uploaded when the server list repeats an id.

Sync should keep the newest copy of every bookmark from both sides. An extra download before uploading is fine. If the server list cannot be confirmed, or keeps changing, report the usual bookmark sync error without uploading.

The sync is a two-way merge over two lists, and the server side is a single file that is replaced as a whole. That makes the upload the dangerous step: anything the server holds that is absent from the local database at that moment is gone. So the question I put to the present code is whether the local database really contains everything the server has, and the newest version of it, when the upload starts. There are three ways in which the answer is no.

The first is the order of reads in call. Locas is read, then Nets is downloaded, and the merge trusts Locas. The download is a network request and may take seconds, during which the user can still edit bookmarks. Suppose mark a is at 09:00 locally when Locas is read, the server holds a at 09:30, and the user edits a at 09:31 while the download runs. The present comparison sees 09:30 against 09:00, queues the server copy and writes it over the 09:31 edit. Reading the local list after the download compares 09:30 with 09:31 and keeps the edit.

The second is how deffMarks decides that something local is missing on the server. It re-reads the marks after the insert and checks marks.size() > Nets.size(). That only works if every server entry has its own id. Take a server list of a, a and b, all at 09:00, and a local list of a at 08:00 and c at 09:00. Both copies of a and the one of b are queued, the database ends with a, b and c, and the test is 3 > 3. The flag is 0 as well, so success is posted and c stays on this device only. Counting is standing in for a set difference, and I would rather compute the set difference.

The third is the gap between download and upload. Say the server holds a, and this device holds a and c. After this device has downloaded its list, another device stores a and d. The present code finds 2 marks against 1 on the server, uploads a and c, and d is lost from the server without any error. Nothing in the present path looks at the server again before replacing its file.

For that third case I want a second download immediately before the upload, compared with the list that was merged. If they agree, the upload goes ahead. If they differ, the newer server list is merged into a freshly read local list and the check is repeated. In the example the first round merges a, sees that the latest list has d too, and goes round again; the second round saves d, finds the server unchanged, and uploads a, c and d.

A conditional write on the server would be the complete answer, but it needs support from the server and a change of protocol, which is out of reach here. So I accept that the window is narrowed and not closed: another device can still write between the last check and the end of the upload. To keep that window short I ask for the signed upload URL before the second download, because obtaining it probably involves a request of its own.

The loop needs a limit, since a busy or inconsistent server could differ every time. Three rounds seems enough for ordinary use. When they run out I post the existing error through sendSucessHandlerFailed and do not upload. The same goes for a second download that returns null. Nothing is lost by stopping there, because the downloaded marks are already saved locally and the local-only ones are still in the database, so the next sync starts from a better position. The price is that a sync which today uploads blindly can now report an error, and that is the honest result.

I move the comparison into a small private nested class, MarkMerge. It indexes each list by markId in lower case, which keeps the present rule that ids match regardless of case, and it replaces the nested loops with lookups. From the two indexes it works out the server marks to save and whether anything local is newer or absent on the server. Keeping the server index in the same object also gives the second download something precise to be compared with.

Time handling has to keep its direction. In the present code, timeNewCompare(server, local) being true means that the local copy is kept and an upload is wanted, so I read it as "the second argument is newer" and use it the same way everywhere. When it is false, which probably includes equal times, the server copy is saved over the local one, exactly as now. For a repeated id within one list I use the same call to keep the newest entry, where today each server entry is considered on its own and a later, older one can be written last.

That tie rule affects how I detect a changed server list. I cannot say "nothing left to download means unchanged", because marks with equal times would probably be queued on every round and the loop would never settle. Instead I compare the two server lists directly: the same set of ids, and the same lastModifyTime for each. Order and repeated older entries do not matter. A mark whose content changed without its time changing would go unnoticed, but the merge itself could not order such a change either.

The case of an empty device with a filled server stays in updateLocaMarks, which still saves everything and returns true without any upload. I let it take its list from MarkMerge too, so a repeated id is settled in favour of the newest copy there as well. With the local list empty, every distinct server mark ends up in the download list, in server order. If both lists are empty, deffMarks finds nothing to save and nothing to upload and posts success, as it does now. If only the server is empty, every local mark counts as missing there, and the upload follows once the second download confirms the server is still empty.

The public methods keep their names and signatures, and the overridable getters are still the way to the URLs and the database. That matters because BookSynManager submits this callable by its constructor and WisdomBookMarkCallable extends it, overriding getUrlSignature, getNetMarksUrl, getBookDataBase and others. The subclass therefore gets the same protection without changes of its own. What is uploaded and where it goes do not change; uploadMark still takes its list from the database, so a bookmark added during the second download is included too.

Several comments need to move with the behaviour. The opening description should mention the second look at the server, the remark in call that the local list is read first becomes false, and the description of uploadMark should say that the server's list must have been merged beforehand, since a direct call would bring the old problem back.

Tests should pin the outcomes and not the steps. A subclass that overrides getNetMarks, getLocaMarks, getUrlSignature and uploadMark can script the server replies. I would cover the repeated id with c still uploaded, the d example ending with all three marks saved, a local edit made during the first download surviving, a null second download giving the error with no upload, and a server that differs on every reply giving the error after the third round. One more case should confirm that two matching lists with nothing newer locally cause neither a second download nor an upload.

@@ -1,9 +1,11 @@
 /*
  * Synchronises one book's bookmarks between the local Room-style database and the server, running
- * as a Callable on a worker thread. call fetches the local and server lists. If the server list
- * cannot be fetched it reports an error. If the server has marks and the device has none, it
- * downloads them all. Otherwise deffMarks merges the two lists by markId and, when needed,
- * re-uploads the whole local list as one JSON file. Each outcome is reported by posting a Message
+ * as a Callable on a worker thread. call fetches the server list and then reads the local one. If
+ * the server list cannot be fetched it reports an error. If the server has marks and the device
+ * has none, it downloads them all. Otherwise deffMarks merges the two lists by markId and, when
+ * needed, re-uploads the whole local list as one JSON file. Before that upload the server list is
+ * fetched again, and merged again if it has changed, because the upload replaces the whole file
+ * and would drop what another device has just stored. Each outcome is reported by posting a Message
  * carrying bookId to BookSynManager's handler.
  */
 package com.dorlavio.core.foxitpep.manager.syncallable;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -47,6 +52,12 @@
 public class BookMarkCallable implements Callable<Integer> {
 
     /**
+     * How often deffMarks merges before it gives up because the server list is different at every
+     * look.
+     */
+    private static final int MAX_MERGE_ROUNDS = 3;
+
+    /**
      * Reused by uploadMark to serialise the full local mark list.
      */
     private Gson gson = new Gson();
@@ -62,14 +73,17 @@
 
         UmsAgent.onEvent("jx200037", "点击[教材同步]下载书签信息开始");
 
-        // The local list is read first and is never null-checked here; a null server list means
-        // the fetch failed (see getNetMarks), so nothing is merged and an error is posted.
-        List<Mark> Locas = getLocaMarks();
+        // A null server list means the fetch failed (see getNetMarks), so nothing is merged and an
+        // error is posted.
         List<Mark> Nets = getNetMarks();
         if (Nets == null) {
             sendSucessHandlerFailed();
             return 0;
         }
+        // The local list is read only after the download, so a mark edited while the request was
+        // running is compared with its current time and not with an outdated one. It is never
+        // null-checked here.
+        List<Mark> Locas = getLocaMarks();
 
         /***
          * 当前为同一设备，要分为3种情况进行同步
@@ -123,68 +137,60 @@
     /** 本机有数据时的同步处理
      *① 本机有，网络没有(上传到网络)
      *② 本机有，网络有(进行最后更新时间判断)
+     *③ 上传前重新获取网络数据，有变化则再次合并
      */
     public void deffMarks(List<Mark> Locas, List<Mark> Nets) throws IOException, JSONException {
 
-        // The upload is evaluated last, so it only runs when local is non-empty and the server is
-        // empty. If that upload succeeds, the else-if below is false because Nets is empty, and
-        // control reaches the success message. When both lists are empty, neither branch runs and
-        // success is posted.
-        if (Locas != null && Locas.size() != 0 && Nets != null && Nets.size() == 0
-                && !uploadMark(getUrlSignature())) {//① 本机有，网络没有(上传到网络)
-            sendSucessHandlerFailed();
+        List<Mark> localMarks = Locas;
+        List<Mark> serverMarks = Nets;
+        for (int round = 0; round < MAX_MERGE_ROUNDS; round++) {
+            //最后更新时间判断，优先用网络数据处理本地数据
+            MarkMerge merge = new MarkMerge(localMarks, serverMarks);
+            saveMarks(merge.download);
+            // Nothing local is newer than or missing on the server. This includes the case where
+            // both lists are empty.
+            if (!merge.needUpload) {
+                sendSucessHandler();
+                return;
+            }
+           
+            // The upload replaces the whole server file, so the server is asked once more whether
+            // it still holds the list that was merged. The upload URL is obtained first to keep
+            // the time between this check and the upload short.
+            String uploadUrl = getUrlSignature();
+            List<Mark> latestMarks = getNetMarks();
+            if (latestMarks == null) {
+                sendSucessHandlerFailed();
+                return;
+            }
+            if (merge.isSameServerList(latestMarks)) {//网络数据没有变化，可以上传
+                if (uploadMark(uploadUrl)) {
+                    sendSucessHandler();
+                } else {
+                    sendSucessHandlerFailed();
+                }
+                return;
+            }
+            
+            // Another device has stored its marks in the meantime. They are merged into the
+            // current local state, which already contains the marks saved above.
+            localMarks = getLocaMarks();
+            serverMarks = latestMarks;
+        }
+        // The server list was different at every look. Uploading now could drop marks of another
+        // device, so the server file is left alone and the next sync tries again.
+        sendSucessHandlerFailed();
+    }
+
+    /**
+     * Writes the given server marks to the local database. Does nothing for an empty list.
+     */
+    private void saveMarks(List<Mark> marks) {
+        if (marks.size() == 0)
             return;
-        } else if (Locas.size() != 0 && Nets.size() != 0) {//都不为空就要进行最后更新时间进行判断
-            //最后更新时间判断，优先用网络数据处理本地数据
-            List<Mark> insertNetMarks = new ArrayList<>();
-            // A non-zero flag forces a full upload after the merge, even if the counts match.
-            int flag = 0;// 标识本地数据比网络新的数量(大于0说明就需要上传)
-           
-            // Each server mark is matched against the local list by markId, ignoring case. A
-            // server mark with no local match keeps isAdd true and is inserted.
-            for (Mark httpMark : Nets) {
-
-                boolean isAdd = true;
-
-                for (Mark localMark : Locas) {
-                    if (httpMark.markId.equalsIgnoreCase(localMark.markId)) {
-
-                        // When timeNewCompare(server, local) is true, the server copy is skipped
-                        // and flag is incremented. When it is false, the server copy is queued to
-                        // overwrite the local one.
-                        isAdd = !DateUtils.timeNewCompare(httpMark.lastModifyTime, localMark.lastModifyTime);
-
-                        if (DateUtils.timeNewCompare(httpMark.lastModifyTime, localMark.lastModifyTime))
-                            flag++;
-                        break;
-                    }
-                }
-
-                if (isAdd) {
-                    insertNetMarks.add(httpMark);
-                }
-
-            }
-
-            if (insertNetMarks.size() > 0) {
-                Mark[] markArray = new Mark[insertNetMarks.size()];
-                Mark[] toArray = insertNetMarks.toArray(markArray);
-                // Room-style insert needs an array, hence the conversion of the collected list.
-                getBookDataBase().getMarkDao().insertMarks(toArray);
-            }
-            
-            // The marks are re-read after the insert, so the count reflects the merged state. For
-            // example, with 3 server marks, where local holds 2 of those ids plus 1 local-only
-            // mark, the database ends with 4 marks; 4 > 3 triggers an upload.
-            List<Mark> marks = getBookDataBase().getMarkDao().getMarks(getCurrentUserId(), bookId);
-            if (flag > 0 || (marks != null && marks.size() > Nets.size())) {
-                if (!uploadMark(getUrlSignature())) {
-                    sendSucessHandlerFailed();
-                    return;
-                }
-            }
-        }
-        sendSucessHandler();
+        // Room-style insert needs an array, hence the conversion of the list.
+        Mark[] toArray = marks.toArray(new Mark[marks.size()]);
+        getBookDataBase().getMarkDao().insertMarks(toArray);
     }
 
     /**
@@ -194,9 +200,8 @@
         // Only this exact case is handled here. Server-empty and both-nonempty cases return false
         // and are left to deffMarks.
         if (Locas.size() == 0 && Nets.size() > 0) {
-            Mark[] markArray = new Mark[Nets.size()];
-            Mark[] toArray = Nets.toArray(markArray);
-            getBookDataBase().getMarkDao().insertMarks(toArray);
+            // With no local marks the merge asks for every server mark, each id once.
+            saveMarks(new MarkMerge(Locas, Nets).download);
             return true;
         }
         return false;
@@ -204,7 +209,9 @@
 
     /**
      * Always uploads the entire current local list from the database, not just changed marks, so
-     * the server file is replaced as a whole. Returns true when there is nothing to upload.
+     * the server file is replaced as a whole. The server's current list must therefore have been
+     * merged into the database before, as deffMarks does. Returns true when there is nothing to
+     * upload.
      */
     public boolean uploadMark(String url) throws IOException {
 
@@ -356,4 +363,89 @@
        return  PepApp.getBookDataBase();
     }
 
+    /**
+     * 本地与网络书签的比较结果
+     * Compares one local list with one server list by markId, ignoring case. It only decides what
+     * has to be done; saving and uploading are left to the caller.
+     */
+    private static class MarkMerge {
+
+        /**
+         * Server marks that are missing locally or whose local copy is not newer.
+         */
+        final List<Mark> download = new ArrayList<>();
+
+        /**
+         * True when at least one local mark is newer than its server copy or has none.
+         */
+        final boolean needUpload;
+
+        private final Map<String, Mark> serverIndex;
+
+        MarkMerge(List<Mark> localMarks, List<Mark> serverMarks) {
+            serverIndex = indexByMarkId(serverMarks);
+            Map<String, Mark> localIndex = indexByMarkId(localMarks);
+
+            int localNewer = 0;// 本地数据比网络新的数量
+            for (Map.Entry<String, Mark> entry : serverIndex.entrySet()) {
+                Mark httpMark = entry.getValue();
+                Mark localMark = localIndex.get(entry.getKey());
+                // When timeNewCompare(server, local) is true the local copy is kept and has to be
+                // uploaded. When it is false the server copy overwrites the local one.
+                if (localMark != null
+                        && DateUtils.timeNewCompare(httpMark.lastModifyTime, localMark.lastModifyTime)) {
+                    localNewer++;
+                } else {
+                    download.add(httpMark);
+                }
+            }
+
+            // The ids are compared and not the list sizes, because a server list that repeats an
+            // id would hide a mark that exists only on this device.
+            int localOnly = 0;// 只在本地存在的数量
+            for (String markId : localIndex.keySet()) {
+                if (!serverIndex.containsKey(markId)) {
+                    localOnly++;
+                }
+            }
+
+            needUpload = localNewer > 0 || localOnly > 0;
+        }
+
+        /**
+         * Tells whether a later server list holds the same marks with the same modification times
+         * as the one merged here. The order of the marks does not matter.
+         */
+        boolean isSameServerList(List<Mark> latestMarks) {
+            Map<String, Mark> latestIndex = indexByMarkId(latestMarks);
+            if (!latestIndex.keySet().equals(serverIndex.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, Mark> entry : latestIndex.entrySet()) {
+                Mark mergedMark = serverIndex.get(entry.getKey());
+                String latestTime = String.valueOf(entry.getValue().lastModifyTime);
+                if (!latestTime.equals(String.valueOf(mergedMark.lastModifyTime))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps the lower-case markId to its mark in list order. If an id occurs more than once,
+         * the newest mark is kept.
+         */
+        private static Map<String, Mark> indexByMarkId(List<Mark> marks) {
+            Map<String, Mark> index = new LinkedHashMap<>();
+            for (Mark mark : marks) {
+                String key = mark.markId.toLowerCase(Locale.ROOT);
+                Mark known = index.get(key);
+                if (known == null || DateUtils.timeNewCompare(known.lastModifyTime, mark.lastModifyTime)) {
+                    index.put(key, mark);
+                }
+            }
+            return index;
+        }
+    }
+
 }
